Opening the Alexa bind screen while the account-link check is still running, after it failed, or before it was ever made sends an already bound user into the linking flow, because "not known yet" is treated as "not bound". The screen should open according to the server's answer: wait for a running check, or make one if there is no answer. If that check fails, the linking flow opens as today. Repeated taps while waiting should open one screen, and none if the calling activity is finishing. A late answer to an older check must not replace newer state, though every support callback still gets its answer.

The heart of the problem is that `hasBinded` carries two meanings. It is false when the server says the account is not bound, and it is equally false when nobody has heard from the server at all. `alexaBind` reads it as though only the first meaning existed, so any moment of ignorance becomes the "goto_link" case. A user who has linked the account already is then asked to link it again.

That moment is easy to reach. `supportAlexaFlip` sets `hasBinded` to false and `skillName` to an empty string before it sends the request, which is right in itself, because an earlier result should not be used for a new question. But until the response arrives, the manager holds reset values that look exactly like a genuine negative answer. A failed request leaves the same values behind, and so does an instance on which no check was ever made.

Take a user whose account is bound with the skill name "Home Skill". The check starts, the user taps at once, and `alexaBind` is called with the title "Alexa". Under the present lines `hasBinded` is false, so the intent carries title "Alexa" and type "goto_link". A moment later the response sets `hasBinded` to true, too late for the screen that is already open. With the new lines the tap is remembered, the response arrives with `isBinding()` true, and the intent carries type "bind_status_true" and skill "Home Skill".

So I need a third value next to bound and not bound. I keep `hasBinded` and `skillName` as the content of the answer and add `bindState`, which says whether there is an answer: unknown, checking or known. `alexaBind` opens immediately only in the known state. In the checking state it stores the request and lets the response open the screen. In the unknown state it stores the request and starts a check itself.

A simpler option would be to make `alexaBind` always ask the server. That would be correct too, but it would add a network wait to the ordinary path, where the check has long been answered by the time the user taps. Another would be to do nothing while a check is running, but a tap with no effect is hardly better than a wrong screen. Waiting only when the answer is missing keeps the common path as quick as it is now.

Starting a check from `alexaBind` means the request code needs a second entry point, so I move it into a private `requestBindState` that both public methods use. `supportAlexaFlip` passes its callback along. `alexaBind` has nobody to inform and passes null, which is why the listener tests the callback before using it. The signatures of the two public methods stay as they are.

When the check fails, the user must not be stranded. The waiting request is still opened, and because `hasBinded` is false it goes to "goto_link", which is what a failure leads to today. The state returns to unknown rather than known, so the next tap asks the server again instead of trusting a failure as if it were a negative answer. Someone who is offline therefore still reaches the screen, only after the request has given up.

Overlapping checks are the second hole. Suppose two calls to `supportAlexaFlip` follow each other and the second is answered first, with a binding. If the first then fails late, the present `onFailure` sets `hasBinded` back to false and clears `skillName`, and the next `alexaBind` sends "goto_link". With the new lines each check takes a number from `bindCheckId`, here 1 and 2. The late answer carries 1 while the current value is 2, so the state keeps the binding and the next tap gives "bind_status_true".

The number guards only the stored state. Each caller of `supportAlexaFlip` is waiting for its own callback, and dropping an outdated one could leave an entry in some screen undecided. So `callback.support` runs for every response, with false on failure and `isAppAccountLink()` on success, exactly as now. A waiting tap is also left alone by an outdated answer and is served by the newest check.

Order inside the listener matters a little. I settle the state and open any waiting screen first, and call the callback afterwards. A callback that itself calls `alexaBind` then finds a settled state: after a success the screen opens at once, and after a failure a fresh check starts with its own stored request. Were the waiting request opened after the callback, a failure could consume the request the callback had just made and open it without an answer.

Storing the request means holding an `Activity` for as long as the check runs. I keep only one, the latest, so several impatient taps give one screen with the last title. The reference is cleared as soon as the check finishes, whatever the outcome. If the activity is finishing by then, nothing opens, since a screen that pops up after the user has gone back would be a surprise. I apply that test only to delayed openings; an immediate one behaves as before.

`skillName` is static while `hasBinded` belongs to the instance, and that does not fit a state that is meant to be settled as a whole. A check started on one instance would blank the skill name another instance is about to send along with its own binding. This is not purely theoretical: `SocialLoginManager` keeps this class's full name as a string, so it probably creates the object by reflection, beside the static getter. I make the field an instance field, and leave the class name and implicit constructor alone.

I add no locking. The present listener already writes plain fields that `alexaBind` reads, and the network library probably delivers its results on the main thread, where the taps arrive as well; that is worth confirming. The link is still cached at the moment of the tap, before any waiting, so it should be in place when the screen opens. There is no progress indication during the wait, and I leave that out because it would need a design of its own.

Tests should hold back the response and check that `alexaBind` starts nothing until it arrives, then produces "bind_status_true" with the skill name for a bound account and "goto_link" for an unbound one. Further cases are a tap with no earlier check, a failed check followed by another tap that asks again, two taps giving one screen, a finishing activity giving none, and two checks answered in reverse order where both callbacks fire but only the newer answer is kept.

@@ -1,9 +1,9 @@
 /*
  * Checks a user's Alexa account-link state with the server and opens the bind result screen, or
  * the guide dialog, accordingly. supportAlexaFlip stores the binding flag and skill name that
- * alexaBind later reads, so alexaBind reflects the server state only after a supportAlexaFlip
- * response has arrived; until then both stay at their reset values. checkSkillTips shows the Alexa
- * guide dialog only to users whose id is not yet in a list kept in global preferences, and
+ * alexaBind later reads. When alexaBind is called without a server answer at hand, it waits for the
+ * running check, or starts one, and the screen opens once that check ends. checkSkillTips shows the
+ * Alexa guide dialog only to users whose id is not yet in a list kept in global preferences, and
  * saveShowedInfo appends the current id once the dialog is shown.
  */
 package com.tuya.social.amazon;
@@ -41,10 +41,10 @@
      */
     public static volatile AmazonManager amazonManager;
     /**
-     * Static and shared by every instance, unlike hasBinded; written only by supportAlexaFlip and
-     * its callbacks.
-     */
-    private static String skillName = "";
+     * Skill name of the current binding; empty unless hasBinded is true. Written together with
+     * hasBinded when a check starts and when it ends.
+     */
+    private String skillName = "";
     private static final String TAG = "com.tuya.social.amazon.AmazonManager";
     public static AmazonManager getAmazonManagerInstance(){
         if(amazonManager == null){
@@ -56,36 +56,75 @@
         }
         return amazonManager;
     }
+    /** No usable answer: never asked, or the last check failed. */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    /** A check is in flight. */
+    private static final int BIND_STATE_CHECKING = 1;
+    /** hasBinded and skillName hold the server's answer. */
+    private static final int BIND_STATE_KNOWN = 2;
+
     private boolean hasBinded = false;
+    private int bindState = BIND_STATE_UNKNOWN;
+    /**
+     * Number of the newest check; an answer to an older one must not touch the binding state.
+     */
+    private int bindCheckId = 0;
+    /**
+     * The latest alexaBind call still waiting for an answer, or null.
+     */
+    private BindRequest pendingBind;
+
+    private static class BindRequest {
+        final Activity context;
+        final String title;
+
+        BindRequest(Activity context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+    }
 
     @Override
     public void supportAlexaFlip(Activity context, final ITuyaAlexaSupport callback) {
+        requestBindState(callback);
+    }
+
+    /**
+     * Asks the server for the binding state. The callback is null when alexaBind starts the check.
+     */
+    private void requestBindState(final ITuyaAlexaSupport callback) {
         // Reset before the request so a result from an earlier call is not used while this one is
         // in flight.
         hasBinded = false;
         skillName = "";
+        bindState = BIND_STATE_CHECKING;
+        final int checkId = ++bindCheckId;
         new AmazonBusiness().obtainAmazonSupport(new Business.ResultListener<BindResult>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, BindResult result, String errorMessage) {
-                callback.support(false);
-                hasBinded = false;
-                skillName = "";
+                if (checkId == bindCheckId) {
+                    // A failure is no answer, so the next alexaBind asks again.
+                    finishBindCheck(BIND_STATE_UNKNOWN, false, "");
+                }
+                if (callback != null) {
+                    callback.support(false);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, BindResult result, String errorMessage) {
-                skillName = "";
                 // Binding state and the flag sent to the callback are separate fields: a response
                 // can report account-link support without a binding, leaving hasBinded false.
-                if(result.isBinding()){
-                    hasBinded = true;
-                    if (result.getAmazonAccountLinkDTO() != null){
-                        skillName = result.getAmazonAccountLinkDTO().getSkillName();
+                if (checkId == bindCheckId) {
+                    String name = "";
+                    if (result.isBinding() && result.getAmazonAccountLinkDTO() != null) {
+                        name = result.getAmazonAccountLinkDTO().getSkillName();
                     }
-                }else{
-                    hasBinded= false;
-                }
-                callback.support(result.isAppAccountLink());
+                    finishBindCheck(BIND_STATE_KNOWN, result.isBinding(), name);
+                }
+                if (callback != null) {
+                    callback.support(result.isAppAccountLink());
+                }
             }
         });
     }
@@ -95,6 +134,33 @@
         // An empty link leaves whatever URL was cached before untouched.
         if(!TextUtils.isEmpty(link))
             AlexaUrlCache.saveAlexaUrl(link);
+        if (bindState == BIND_STATE_KNOWN) {
+            openBindScreen(context, title);
+            return;
+        }
+        // Only the latest call is kept, so repeated taps open a single screen.
+        pendingBind = new BindRequest(context, title);
+        if (bindState == BIND_STATE_UNKNOWN) {
+            requestBindState(null);
+        }
+    }
+
+    /**
+     * Stores the outcome of the newest check and opens the screen that was waiting for it, if any.
+     */
+    private void finishBindCheck(int state, boolean binded, String name) {
+        bindState = state;
+        hasBinded = binded;
+        skillName = name;
+        BindRequest request = pendingBind;
+        pendingBind = null;
+        // The user may have left the calling screen in the meantime.
+        if (request != null && !request.context.isFinishing()) {
+            openBindScreen(request.context, request.title);
+        }
+    }
+
+    private void openBindScreen(Activity context, String title) {
         Intent intent = new Intent(context, AmazonBindResultActivity.class);
         intent.putExtra("title", title);
         // The target activity tells the cases apart by the "type" extra: "bind_status_true" also
